An ADX import that fails after the confirmation prompt leaves the user-field names from the file's header applied, even though no rows were imported. This happens if reading records throws or the final session check finds the log changed. Such an import should leave the names as they were before it started, as a cancelled import already does.

Before the prompt, readADX applies the header's user-field names with publishNames(expectedNames, importer.userNames()). If the prompt is cancelled, the cancel branch writes the captured names back. Nothing does the same when the import fails later. readRecords can throw. The checkSession call in the final QsoSwing.run throws IllegalStateException when the generation, the configuration model or the names changed. In both cases the exception leaves through the outer finally, which only writes the diagnostic log. UserDefined keeps the header names while the main table never receives the rows they describe. For example, suppose field 0 was captured as "" and the header names it "SOTA". If the user adds a QSO while records are being read, checkSession aborts the import, and field 0 still reads "SOTA" afterwards. With the change it reads "" again.

I want the restore in the existing finally, because it already runs on every exit. Scattering catch blocks around readRecords and the publication would miss some paths. The finally needs to know whether the rows actually reached the main table, so I keep an AtomicBoolean that the publication lambda sets immediately after mainTableModel.appendImportedRows. It has to be atomic because a plain local cannot be assigned inside the lambda. Once the rows are appended the names belong with them, so a later failure such as saveFile throwing must not revert them.

The restore runs on the Swing thread through QsoSwing.run. It only writes names back when captureNames() still equals importer.userNames(), so a change made elsewhere during the import is not overwritten. This also makes it harmless after the cancel branch. That branch has already restored the names, so they no longer match the header's, or they match and publishNames writes nothing. It is also harmless when the import stops before the header names are applied. If userNames() is still null then, the equality is false. A failure of the restore itself is printed, as the log-write failure is, so it cannot replace the original exception. One case stays open. If the V6 clearing of fields 5 to 7 ran before appendImportedRows failed, the names no longer match the header's and are left alone.

A test should make checkSession fail in the final publication and assert that the captured names are back. A second test should assert that a successful import keeps the header names.

@@ -121,6 +121,9 @@
                 });
         ADX feed;
         StringWriter diagnostic   = new StringWriter();
+        // Set once the rows reach the main table; until then a failed import puts back the
+        // user-field names that the header applied.
+        AtomicBoolean published = new AtomicBoolean();
         try (BufferedWriter logger = new BufferedWriter(diagnostic)) {
             try (FileInputStream stream = new FileInputStream(xmlFileName)) {
                 feed = AdxReader.load(stream);
@@ -195,6 +198,7 @@
                 incoming.updateUserDefined();
                 // old_count marks where the newly staged rows begin in the snapshot.
                 mainTableModel.appendImportedRows(incoming, old_count);
+                published.set(true);
                 // The configurations are written out after the stations above were published to
                 // them.
                 expectedConfigs.saveFile();
@@ -206,6 +210,18 @@
                             "jLog Error", JOptionPane.ERROR_MESSAGE);
             });
         } finally {
+            if (!published.get()) {
+                try {
+                    // Only names still as the header left them are put back, so a change made
+                    // elsewhere during the import is kept.
+                    QsoSwing.run(() -> {
+                        if (captureNames().equals(importer.userNames()))
+                            publishNames(importer.userNames(), expectedNames);
+                    });
+                } catch (Exception restore) {
+                    System.err.println("ADXI: user-field names: " + restore.getMessage());
+                }
+            }
             try {
                 // Runs on every exit, including aborts and thrown exceptions. A write failure is
                 // only printed and does not change the method's result.
